The find screen refreshes its current page only from onResume and from tab events. If the host switches its main screens by hiding and showing fragments, coming back to the find screen triggers neither, so the visible page keeps stale content. Meanwhile a hidden find screen still refreshes its page every time the activity resumes, which spends requests on content nobody sees. Wanted: coming back into view refreshes the current page once, and a hidden find screen asks for nothing until it is shown. The resume and tab behaviour of a shown screen stays as it is.

Today the fragment has one trigger per lifecycle event. onResume logs tabPosition and runs an if-chain over 0 to 3 that calls setRefreshing on the push, game, music or theme child. onTabSelected runs the same chain and then writes the position into SmuuApplication's findsTabs. onTabReselected runs it a third time without the write. Nothing in the class reacts to hide or show.

That gap matters because of how Fragment lifecycles work when a host uses show and hide. A hidden fragment stays resumed. Showing it again does not call onResume; it only calls onHiddenChanged(false). Going back to the find screen that way leaves the page exactly as it was. It gets no refresh, even though a tab tap or an activity resume would have refreshed it. The reverse is also true: when the activity resumes, every added fragment resumes, hidden or not. So a hidden find screen runs the chain and the selected child probably starts a request for a page that is off screen. The host probably does switch this way, since the class is built around refreshing on each return. I still have to check that against the hosting activity, but the fix does no harm under a plain replace either.

I want one place that decides whether the current page may refresh, and one place that maps an index to a child. The chain already exists three times, word for word apart from the log line. A fourth caller in onHiddenChanged would make it four. So I pull the chain into refreshPage(int position), keeping the same comparisons, null checks and comments. I switch it from reading the field to taking the index, so the tab handlers can pass tab.getPosition() after storing it. Any index outside 0 to 3 falls through every branch and does nothing, the same as today.

On top of that sits refreshCurrentPage. It returns early with a log line when isHidden() is true, and otherwise calls refreshPage(tabPosition). onResume keeps its existing log and then calls refreshCurrentPage. The new onHiddenChanged override calls super, logs the flag and the position, and calls refreshCurrentPage when hidden is false and isResumed() is true.

The isResumed check is there to avoid double refreshes. If the host commits a show while the activity is paused, onHiddenChanged(false) arrives first and the regular onResume follows later. Without the check the page would be asked twice in a row. With it, the show is skipped because the fragment is not resumed, and the later onResume refreshes once because isHidden is now false. When the activity is already resumed, showing the fragment does not call onResume again. Then onHiddenChanged is the only trigger and refreshes exactly once.

Hiding calls onHiddenChanged(true), which does nothing beyond the log. That is deliberate: there is nothing to stop, and cancelling requests is left to onDestroy and its OkGo cancelTag, which I do not touch.

Example one, today: the fragment is hidden, tabPosition is 2, and the activity comes back from the background. onResume runs, the chain matches tabPosition == 2, and musicFragment.setRefreshing() is called for an invisible page. Afterwards, onResume logs the position, refreshCurrentPage sees isHidden() true, logs that it skips, and no child is asked.

Example two, today: the user then returns to the find screen through show. onHiddenChanged(false) fires, nothing overrides it, and the music page stays as it was. Afterwards, the override sees hidden false and isResumed() true, and musicFragment.setRefreshing() is called once. For a fragment that is never hidden, every path behaves as now. onResume with tabPosition 0 still calls pushFragment.setRefreshing(), since isHidden() is false and refreshPage(0) takes the first branch.

I considered the older visibility hooks, setUserVisibleHint or setMaxLifecycle on the host side. setUserVisibleHint is deprecated. setMaxLifecycle is a decision the host makes about its own transactions, so this class cannot rely on it. onHiddenChanged and isHidden belong to the Fragment this class already extends through BaseFragment, alongside isAdded and getChildFragmentManager, which it already calls. So no import is needed, and the fix stays inside the one class that owns the refresh policy.

I also considered putting the isHidden guard into the tab handlers. A hidden fragment's tab strip cannot be tapped, so the guard would almost never matter there, and it could change what a programmatic selection does. So onTabSelected and onTabReselected call refreshPage(tabPosition) directly and keep their behaviour exactly. onTabSelected still stores tabPosition first and writes findsTabs[tabPosition] after the refresh. onTabReselected still stores the position without the findsTabs write, and its log stays at debug level.

For edge cases, onHiddenChanged can arrive before onCreateView if the host adds the fragment already hidden. Then the four child fields are still null, but the hidden and isResumed checks in onHiddenChanged skip the call before refreshPage is reached, and the first real refresh comes when the fragment is shown while resumed. If tabPosition were ever outside 0 to 3, refreshPage ignores it, just as the old chain did. The field's own documentation still says a resume before any tab change refreshes the push page. I add "while the fragment is shown" so it stays true, and I extend the header comment to mention showing after a hide and the skipped refresh while hidden.

Callers see two differences, and both are the point of the task. A hidden instance no longer refreshes on resume, and showing a resumed instance now refreshes its current page. newInstance, the argument keys, the public initView and initData methods, the tab order, and the findsTabs write are unchanged.

A test should host the fragment in a container and then spy on, or substitute, the child fragments' refresh. It should pin down four things. A shown fragment refreshes its current page on resume, exactly as today. Hiding it and then resuming the activity produces no refresh. Showing it while resumed produces exactly one refresh of the child at tabPosition. Showing it while paused and then resuming also produces exactly one. A fifth case should select tab 3 and check that themeFragment is refreshed and that findsTabs[3] holds 3, so the helper's index mapping matches the initData order.

@@ -2,7 +2,8 @@
  * Hosts the find screen as four tabbed pages in a ViewPager: push, game, music and theme
  * fragments. That order is shared by the page array and the tab titles. onCreateView creates the
  * children, wires the pager adapter and tab strip, then attaches a tab listener. tabPosition
- * records the current page, so that onResume and tab events ask the matching child to refresh.
+ * records the current page, so that onResume, showing the fragment again after a hide, and tab
+ * events ask the matching child to refresh; while the fragment is hidden, a resume asks nothing.
  * Destroying the fragment cancels OkGo requests tagged with it.
  */
 package com.obveria.imfit.fragment;
@@ -42,7 +43,7 @@
     private String mParam2;
     /**
      * Index of the current page in the initData order: 0 push, 1 game, 2 music, 3 theme. It starts
-     * at 0, so a resume before any tab change refreshes the push page.
+     * at 0, so a resume before any tab change refreshes the push page while the fragment is shown.
      */
     private int tabPosition = 0;//0 ,1, 2, 3
 
@@ -94,23 +95,18 @@
     public void onResume() {
         super.onResume();
         LogUtils.i("gy", "当前 tab Position: " + tabPosition);
-        // 0 ,1,  2, 3
-        if (tabPosition == 0) {
-            if (pushFragment != null) {
-                pushFragment.setRefreshing();//执行刷新
-            }
-        } else if (tabPosition == 1) {
-            if (gameFragment != null) {
-                gameFragment.setRefreshing();//执行刷新
-            }
-        } else if (tabPosition == 2) {
-            if (musicFragment != null) {
-                musicFragment.setRefreshing();//执行刷新
-            }
-        } else if (tabPosition == 3) {
-            if (themeFragment != null) {
-                themeFragment.setRefreshing();//执行刷新
-            }
+        refreshCurrentPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LogUtils.i("gy", "onHiddenChanged hidden: " + hidden + ", tab Position: " + tabPosition);
+        // A host that switches screens with show/hide does not resume this fragment again when it
+        // comes back, so the current page is refreshed here instead. While the host is paused,
+        // the coming onResume does it, so nothing is asked twice.
+        if (!hidden && isResumed()) {
+            refreshCurrentPage();
         }
     }
 
@@ -156,6 +152,43 @@
 
     }
 
+    /**
+     * Asks the child at the given page index to refresh. The index follows the initData order:
+     * 0 push, 1 game, 2 music, 3 theme; any other index, or a child not created yet, does nothing.
+     */
+    private void refreshPage(int position) {
+        // 0 ,1,  2, 3
+        if (position == 0) {
+            if (pushFragment != null) {
+                pushFragment.setRefreshing();//执行刷新
+            }
+        } else if (position == 1) {
+            if (gameFragment != null) {
+                gameFragment.setRefreshing();//执行刷新
+            }
+        } else if (position == 2) {
+            if (musicFragment != null) {
+                musicFragment.setRefreshing();//执行刷新
+            }
+        } else if (position == 3) {
+            if (themeFragment != null) {
+                themeFragment.setRefreshing();//执行刷新
+            }
+        }
+    }
+
+    /**
+     * Refreshes the page at tabPosition, but only while this fragment is shown. A hidden fragment
+     * skips the request; it is made when the fragment is shown again.
+     */
+    private void refreshCurrentPage() {
+        if (isHidden()) {
+            LogUtils.i("gy", "hidden, skip refresh of tab Position: " + tabPosition);
+            return;
+        }
+        refreshPage(tabPosition);
+    }
+
     private void setSelectedTab() {
         // Changing pages fires onTabSelected, which refreshes the new page. Tapping the current
         // tab again fires onTabReselected, which refreshes it too but does not store the position.
@@ -164,24 +197,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 LogUtils.i("gy", "选中 tab Position: " + tab.getPosition());
                 tabPosition = tab.getPosition();
-                // 0 ,1,  2, 3
-                if (tabPosition == 0) {
-                    if (pushFragment != null) {
-                        pushFragment.setRefreshing();//执行刷新
-                    }
-                } else if (tabPosition == 1) {
-                    if (gameFragment != null) {
-                        gameFragment.setRefreshing();//执行刷新
-                    }
-                } else if (tabPosition == 2) {
-                    if (musicFragment != null) {
-                        musicFragment.setRefreshing();//执行刷新
-                    }
-                } else if (tabPosition == 3) {
-                    if (themeFragment != null) {
-                        themeFragment.setRefreshing();//执行刷新
-                    }
-                }
+                refreshPage(tabPosition);
                 // The application's findsTabs array needs at least four slots; each write puts the
                 // position into its own slot, so selecting tab 2 stores 2 at index 2.
                 SmuuApplication.getApplication().findsTabs[tabPosition] = tabPosition;//存储 tabs 位置
@@ -196,24 +212,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 LogUtils.d("gy", "onTabReselected tab Position: " + tab.getPosition());
                 tabPosition = tab.getPosition();
-                // 0 ,1,  2, 3
-                if (tabPosition == 0) {
-                    if (pushFragment != null) {
-                        pushFragment.setRefreshing();//执行刷新
-                    }
-                } else if (tabPosition == 1) {
-                    if (gameFragment != null) {
-                        gameFragment.setRefreshing();//执行刷新
-                    }
-                } else if (tabPosition == 2) {
-                    if (musicFragment != null) {
-                        musicFragment.setRefreshing();//执行刷新
-                    }
-                } else if (tabPosition == 3) {
-                    if (themeFragment != null) {
-                        themeFragment.setRefreshing();//执行刷新
-                    }
-                }
+                refreshPage(tabPosition);
             }
         });
     }
